A blocked account offers no way to check it against text a user types, so every screen that wants to filter the blocked list must invent its own rules. Let callers ask an account whether it fits a search text. It should ignore case and surrounding spaces, look at the name and at the handle as displayed with its "@", and treat blank text as fitting everyone. Stored data must stay as it is.

BlockedUser hands out its raw values, as the getter returning this.handle shows, and leaves any question about them to the caller. The settings list shows getName2() and puts "@" in front of getHandle2(), so what a person reads on a row is not quite what the object holds. Anyone who filters on the bare handle will probably trip over that: a user who types the handle as it appears on the row gets nothing back.

I want the rule to live on the account itself, because it depends on just two of its fields and on how the handle is displayed. The simplest honest definition is that the account fits when the typed text occurs in the name or in the displayed handle. So I compare against "@" plus the handle instead of stripping an "@" from the query. That has a useful effect: a query starting with "@" can only match from the beginning of a handle that has no "@" of its own, while a query without it matches anywhere. Stripping the sign would lose that distinction. I leave id and avatar out, since a hit on either would look arbitrary to the person searching.

Take name "Anna Lee" and handle "anna_l". Today a caller using plain contains on the raw values gets false for "LEE" against the name, because of case, and false for "@ann" against the handle, because of the sign. With matchesQuery both return true. For name "Joanna" and handle "joanna", "ann" returns true but "@ann" returns false, since "@joanna" does not contain it.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings. It does not depend on the device locale, so a Turkish locale cannot change how "I" compares, and it needs no import. The loop stops at the last start where the term still fits, so a term longer than the text gives a negative bound and simply returns false. A blank query trims to an empty term, which matches at the first position even when the name is empty, so an untouched search field keeps the whole list. Spaces inside the query are compared as typed. A null query fails the same kind of Intrinsics check that the class uses for its other parameters.

The prefix is a private static constant beside DEFAULT_SCHEMA, so no instance state is added and the entry SettingsViewModel saves under "settings.blocked:1" keeps its shape. Existing callers need no change, and hooking a search field up to this is separate work. Tests should pin down the four results above, a blank query returning true, a padded query such as " lee " matching "Anna Lee", a query longer than both texts returning false, and text that occurs only in the id or avatar returning false.

@@ -20,6 +20,11 @@
     public static final int DEFAULT_SCHEMA = 0;
 
     /**
+     * The settings list shows this in front of each handle; the handle field is stored as given.
+     */
+    private static final String HANDLE_PREFIX = "@";
+
+    /**
      * SettingsViewModel calls Companion.serializer() to build the list serializer for its
      * blocked-users snapshot entry.
      */
@@ -165,6 +170,31 @@
         return this.handle;
     }
 
+    /**
+     * Tells whether a search of the blocked list should keep this account: the trimmed query has to
+     * occur in the name or in the handle as displayed, ignoring case. For example, "@ann" fits the
+     * handle "anna_l" but not "joanna", while "ann" fits both. A blank query fits every account.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String term = query.trim();
+        return containsIgnoreCase(this.name, term) || containsIgnoreCase(HANDLE_PREFIX + this.handle, term);
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the default locale. An empty
+     * term is found in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         String id = this.id;
         String name = this.name;
